The circular progress view can only be styled through layout attributes. Its colours, text size, stroke width and inner radius are read once, and the paints are built from them in the constructor. After that nothing can change them. A screen that wants the arc to turn red on failure, a thicker ring in a larger state, or a themed colour applied in code has to inflate a new view. The view should let code read and change each of these style values at runtime. The ring geometry and the text placement must stay correct after a change, and the view should redraw on its own.

Today the style of the view is fixed in two steps. initAttributes reads radius, strokeWidth, backgroundColor, progressColor, ringColor, textSize and textColor from the typed array and works out arcRadius from radius and strokeWidth. initPaints then copies those values into four Paint objects and measures textHeight from the text paint's font metrics. There is no public way to touch any of those fields afterwards. The only public setters are for progress, maxProgress and showProgress, so the class offers no path from code to a new colour or size.

The fields are not independent, and that is why a naive setter is not enough. arcRadius is derived: it is radius plus half the stroke, so that the ring's inner edge sits exactly on the inner circle. textHeight is derived too, from the font metrics at the current text size, and onDraw uses a quarter of it to drop the baseline toward the centre. The paints hold their own copies of the colours and the stroke width. A setter that only assigned strokeWidth would do nothing visible, because onDraw reads the paints and arcRadius and not strokeWidth. A setter that updated the paint but not arcRadius would make the ring overlap the inner circle or leave a gap.

So I want each derived value to have exactly one place where it is computed, and to call that place from both construction and the setters. I move the arcRadius formula into a small private updateArcRadius method and the font-metrics measurement into updateTextMetrics. initAttributes and initPaints call them where the inline code used to be, so construction produces the same numbers as before. The comments that explain the formulas move with them. The example of radius 80 and stroke 10 giving 85 stays accurate, because the formula is unchanged.

The alternative the code itself suggests would be to have every setter call initPaints again. That rebuilds all four paints and remeasures the text on every colour change, and it throws away any paint state the paint objects carry. It would also make the constructor's flow the only code path, which is easy to break later. Targeted updates are clearer: a colour setter touches one paint, setTextSize touches the text paint and textHeight, and setStrokeWidth touches both stroke paints and arcRadius.

For the public names I follow the fields, except in one case. The inner-circle fill is stored in a field called backgroundColor, but View already has a public setBackgroundColor(int) that replaces the view's background drawable. Overriding it would change what existing calls on this view do, which I must not do. So the inner fill gets setCircleColor and getCircleColor, and the javadoc says why the name differs. The field keeps its name, since nothing outside the class can see it. The rest are setProgressColor, setRingColor, setTextColor, setTextSize, setStrokeWidth and setRadius, each with a matching getter. I also add getMaxProgress, because setMaxProgress exists without one.

Units follow the attributes. radius and textSize come from getDimension and strokeWidth from getDimensionPixelSize, so all three fields hold pixels. The setters therefore take pixels and say so. Callers with dp values can convert with the same ViewUtils.dp2px the constructor uses for the default text size. I do not add dp overloads, because that would only double the surface.

Each setter ends with postInvalidate, like setProgress and setMaxProgress. The comment in setProgress points out that postInvalidate lets progress be pushed from a worker thread. For style changes the main benefit is consistency: every mutator in the class requests its own redraw the same way. Mutating a Paint while the UI thread is drawing with it is still a race, so in practice these setters belong on the UI thread, as most view styling does. I do not add any locking for that. setShowProgress keeps its documented behaviour of not requesting a redraw. Changing that is a separate question and the task does not ask for it.

The size setters do not call requestLayout. The class does not override onMeasure, so its measured size comes from the default View measurement and does not depend on radius or strokeWidth. A larger radius simply draws a larger circle inside the same bounds, which is already what happens with a large radius attribute. A redraw is therefore enough. onDraw recomputes centerX and centerY and builds the oval from arcRadius on every pass, so the new geometry is picked up without further bookkeeping.

Here is a concrete case. With the attribute defaults of radius 80 and stroke 10, arcRadius is 85 and the ring covers 80 to 90 from the centre. Today there is no way to thicken it. With the new code, setStrokeWidth(20) sets both stroke paints to 20 and recomputes arcRadius as 80 + 10 = 90, so the ring covers 80 to 100 and still touches the inner circle. A following setRadius(60) gives arcRadius 70 and a ring from 60 to 80. Had I only changed the paints, arcRadius would have stayed at 85, and a 20-pixel stroke centred there would cover 75 to 95, painting over the inner circle's edge.

For text, setTextSize changes the text paint's size and then remeasures. textHeight becomes the ceiling of descent minus ascent at the new size. The baseline at centerY plus a quarter of that height stays roughly centred for the larger glyphs. Without the remeasure, the baseline offset would stay at the value computed for the constructor's size, and large text would sit visibly high. textWidth needs no change, because onDraw already measures it for each string on every draw.

The header comment has to change as well. It says the colours and sizes are read once and that only progress, maxProgress and the size are read at draw time. Both statements become false once the style can change. I rewrite it to say that the setters update the affected paints and derived values and request a redraw. The draw-time sentence becomes one that lists what onDraw actually reads. The comment that now sits on updateTextMetrics still explains that onDraw uses a quarter of the height, which remains true.

Edge cases are mostly the caller's responsibility, and I leave them that way rather than inventing clamping. A stroke width of 0 makes the ring and arc hairline, as a zero attribute would today. A negative radius would produce odd geometry, just as a negative attribute value could. maxProgress of 0 is already unguarded and outside this task. Colour setters accept any int colour, including translucent ones, because Paint.setColor carries alpha.

A test should pin down several things. After setStrokeWidth(20) on a view built with radius 80, getStrokeWidth returns 20 and both paints carry that width, and the ring's oval is 90 from the centre on every side. setRadius moves the oval by the same amount. After setTextSize, the drawn baseline sits at a quarter of the new line height below the centre. setCircleColor must change only the inner fill, and the view's background drawable must stay untouched. Finally, a view that never calls a setter must draw exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress indicator: a filled inner circle, a full ring around it, and a
  * progress arc running clockwise from twelve o'clock, with the whole-number progress followed by
- * '%' in the centre. Colours, sizes and stroke width are read once from attributes, and the paints
- * are built from them in the constructor. At draw time only progress, maxProgress and the view's
- * size are read. setProgress and setMaxProgress request a redraw through postInvalidate.
+ * '%' in the centre. Colours, sizes and stroke width are read from attributes, and the paints are
+ * built from them in the constructor. The style setters change them later: each one updates the
+ * affected paint together with the derived arc radius or text height, and requests a redraw
+ * through postInvalidate. At draw time the paints, radius, arcRadius, textHeight, progress,
+ * maxProgress and the view's size are read. setProgress and setMaxProgress also request a redraw
+ * through postInvalidate.
  */
 package com.velmero.muse.view.widget;
 
@@ -75,9 +78,7 @@
         textColor = typedArray.getColor(1, Color.WHITE);
         typedArray.recycle();
 
-        // Putting the stroke centre half a stroke outside the inner circle makes the ring's inner
-        // edge touch it, e.g. radius 80 and stroke 10 give 85, so the ring covers 80..90.
-        arcRadius = radius + strokeWidth / 2;
+        updateArcRadius();
     }
 
     private void initPaints() {
@@ -105,9 +106,24 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+        updateTextMetrics();
+    }
+
+    /**
+     * Putting the stroke centre half a stroke outside the inner circle makes the ring's inner
+     * edge touch it, e.g. radius 80 and stroke 10 give 85, so the ring covers 80..90. Called
+     * whenever radius or strokeWidth changes.
+     */
+    private void updateArcRadius() {
+        arcRadius = radius + strokeWidth / 2;
+    }
+
+    /**
+     * Full line height from font metrics, rounded up; onDraw uses a quarter of it to drop the
+     * baseline toward the vertical centre. Called whenever the text size changes.
+     */
+    private void updateTextMetrics() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Full line height from font metrics, rounded up; onDraw uses a quarter of it to drop the
-        // baseline toward the vertical centre.
         textHeight = (int)Math.ceil(fm.descent - fm.ascent);
     }
 
@@ -166,11 +182,112 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring behind the progress arc.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        ringPaint.setColor(ringColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill colour of the inner circle. It is named apart from View#setBackgroundColor,
+     * which still sets the view's own background.
+     */
+    public void setCircleColor(int circleColor) {
+        this.backgroundColor = circleColor;
+        backgroundPaint.setColor(circleColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels and recomputes the line height used to
+     * place its baseline.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        updateTextMetrics();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width in pixels of both the ring and the progress arc; the arc radius follows so
+     * the ring keeps touching the inner circle.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        ringPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateArcRadius();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the inner circle; the ring moves out or in with it.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateArcRadius();
+        postInvalidate();
+    }
+
 
     public float getProgress() {
         return progress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getCircleColor() {
+        return backgroundColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
